A walk's route splits into red and green sections, but a Section carries only its nodes and colour. To say how far each explored or unexplored stretch runs, a client has to compute distances from coordinates. Each section should state its own length in metres.

Today getSingleWalkResponseXML groups consecutive streets into Section elements by whether they count as explored. A Section gets a colour attribute, a start Node, and one Node for each street's end. The Route gets a length attribute from chosenWalk.getLengthInMetres(), but a Section has no length at all. The servlet already knows each street's length through Street.getLengthInMetres(), the same value the coverage method sums. Recomputing it on the client from latitude and longitude is wasteful and gives a slightly different answer.

I keep a running int sectionLength next to sectionElement. I reset it to zero whenever a new Section opens and add each street's length after its end Node goes in. After every street I write the total to the Section as a length attribute. XOM's addAttribute replaces an existing attribute with the same local name and namespace, so the last write holds the whole Section's total. I don't need to track a "section finished" moment, which would mean handling the final Section separately after the loop. Compound assignment also keeps this compiling whether the street length is int or a wider type, since the value is truncated to whole metres either way.

Take s1 of 120 metres and s2 of 80 metres, both unexplored, followed by s3 of 200 metres explored. Today the Route has two Sections with no length on either. With the new attribute, the red Section gets length="200" (120 + 80) and the green one gets length="200". With a null history the whole walk is one Section, and its length equals the sum of all street lengths. That should match the Route's length attribute if Walk's length is the sum of its edges, which is probably the case.

Nothing else changes. The node order, the colours, the Route attributes and the newPercent division stay as they are. The extra attribute is additive, so existing readers of Section keep working. A test should check the per-Section totals for a mixed walk like the one above and the single-Section total when history is null. I also extend the method's comment to describe the attribute.

@@ -33,7 +33,8 @@
      * unexplored and s3 explored, the first Section holds s1.start, s1.end and s2.end, and the
      * second holds s3.start and s3.end. When the walk is continuous, the boundary node therefore
      * appears in both Sections. With a null history, every street counts as unexplored and the
-     * walk becomes one Section.
+     * walk becomes one Section. Each Section also carries a length attribute, the sum of its
+     * streets' lengths in whole metres.
      */
     public void getSingleWalkResponseXML(Walk chosenWalk, int numberOfWalks, long walkID,
             Element parentNode, int newMetres, int threshold,
@@ -45,6 +46,7 @@
         }
         boolean previousVisited = false;
         Element sectionElement = null;
+        int sectionLength = 0;
         for (Street street : chosenWalk.getEdgeList()) {
             boolean visited = false;
             if (wayCount != null) {
@@ -64,6 +66,7 @@
                 sectionElement = new Element("Section");
                 sectionElement.addAttribute(new Attribute("colour", visited ? "#00FF00" : "#FF0000"));
                 route.appendChild(sectionElement);
+                sectionLength = 0;
                 // Add the first node of this section.
                 Element node = new Element("Node");
                 node.addAttribute(new Attribute("lat", Double.toString(street
@@ -79,6 +82,10 @@
             node.addAttribute(new Attribute("lng", Double.toString(street
                     .getEnd().getLongitude())));
             sectionElement.appendChild(node);
+            sectionLength += street.getLengthInMetres();
+            // Rewritten after every street; XOM replaces an attribute of the same name, so the
+            // Section ends up with the total of all its streets.
+            sectionElement.addAttribute(new Attribute("length", Integer.toString(sectionLength)));
         }
         route.addAttribute(new Attribute("length", Integer.toString(
                 chosenWalk.getLengthInMetres() )));
